The content screen gives readers no way to move through long content with the hardware keys: every key press goes straight to the base class. A launcher should be able to ask for volume-key paging by passing the boolean intent extra `volume_key_paging`. With it, volume down moves the content forward by almost a screen and volume up moves it back, which makes one-handed reading easier. A held key should turn one page only, and the volume should stay put while the content can scroll. Without the extra, or with content that does not scroll, the keys must behave as they do now.

The present onKeyDown does nothing of its own. It hands keyCode and event to super.onKeyDown and passes the result back, and its comment says as much. So a volume press on this screen ends up wherever BaseActivity and the platform take it, which is most likely the system volume. The activity holds the thing a reader wants to move, the public contentView field, but no key is ever connected to it here.

The keys already have a meaning, and some users will want to keep it, for instance while audio plays. I therefore don't want to change them for every launch. The choice belongs to whoever opens the screen, and an intent extra is the natural carrier. It is absent by default, so existing launches keep their behaviour, and the platform normally delivers the same intent again when the activity is recreated. The extra's name becomes a contract with launchers, so it gets a public constant with the value volume_key_paging.

I considered a public mutable flag next to the view fields instead. That would need the other code to hold a live activity and set the flag at the right moment, and the value would be lost on recreation. Reading the extra once in onCreate avoids both problems. I read it straight after super.onCreate and before the end marker. Key events only arrive once creation is over, so nothing can consult the value too early.

For the movement I rely on what View itself offers, because contentView is declared as a plain View. canScrollVertically tells me whether there is anywhere to go in a direction, and scrollBy moves the content. A page is the height inside the padding minus an eighth of it, so the last lines of one page stay on screen at the top of the next. Moving by a full height would leave the reader hunting for the place where they stopped.

Take an activity launched with the extra set to true, with a contentView 1600 pixels high, no padding, and plenty of content below. Today a volume-down press goes to super.onKeyDown and the content does not move. With the new code the overlap is 200, so the view is asked to scroll by 1400 and onKeyDown returns true. Volume up from there asks for minus 1400. With 40 pixels of padding at top and bottom the inner height is 1520, the overlap 190 and the step 1330.

The ends of the content need a decision. At the bottom, canScrollVertically(1) is false while canScrollVertically(-1) is still true. Letting the key fall through there would make the volume jump just as the reader finishes, so I swallow the press and leave the view where it is. If neither direction can scroll, or contentView is null, paging makes no sense and the press goes on to super.onKeyDown. The null case matters because this class never assigns the field in Java, so it may not be set at every moment.

A held key sends repeated onKeyDown calls, and turning a page on each would race through the content. Only an event with repeat count zero turns a page. The code of that key is remembered in pagingKeyCode, and later repeats of the same key are consumed without moving anything. A fresh press always decides again, so a value left behind when the key is released in another window does no harm. A repeat with no accepted first press still goes to the base class.

Consuming the press alone is not enough, since the release of a volume key can have effects of its own on the platform. That calls for an onKeyUp override that consumes the release matching the remembered press and then forgets it. The check has to exclude KEYCODE_UNKNOWN, because that is also the resting value of pagingKeyCode, and an unknown key's release would otherwise vanish even with the option off. If both volume keys are held together, only the latest press is remembered and the earlier key's release passes on. I accept that.

One thing still has to be checked on a device: which concrete view contentView holds. A ScrollView clamps scrollBy to its content, but a view that does not clamp could overshoot on the last page, and a ListView does not move its rows this way. If the field turns out to hold a plain container, canScrollVertically probably returns false both ways and the keys simply keep their present behaviour. CoverClickListener and TitleClickListener only take the activity as a constructor argument, so they are unaffected.

Tests should pin down the default first: without the extra, both volume keys reach the base class on press and release. With it, one press moves the view by the computed step, repeats move nothing further, and the release is consumed. They should also cover the bottom end, content that cannot scroll, a null contentView, and an unrelated key such as back, which must still reach super.onKeyDown.

@@ -5,7 +5,7 @@
  * the base-class work. Static access$ methods take the activity as their first argument, so other
  * classes can reach its private native helpers. The title, image, bottom bar, content view,
  * presenter, navigator and ad manager are public fields, and nothing in this class assigns them in
- * Java.
+ * Java. The volume keys page the content view when the launching intent asks for it.
  */
 package aim.manner.drama.everybody;
 
@@ -48,6 +48,19 @@
     public View contentView;
     public AdManager adManager;
 
+    /**
+     * Boolean intent extra. When true, the volume keys page contentView instead of changing the
+     * volume, as long as the content can scroll. An absent extra means false.
+     */
+    public static final String EXTRA_VOLUME_KEY_PAGING = "volume_key_paging";
+
+    // One part in this many of the visible height stays on screen when a page is turned.
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
+
+    private boolean volumeKeyPaging;
+    // The volume key whose press was taken for paging, until that key is released.
+    private int pagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     // registers this class's native methods
     static {
         ClassHooks.init(872, ContentActivity.class);
@@ -73,6 +86,24 @@
     private native void Ooo0oO0(String value);
 
     private native void o00oOOO0();
+
+    /**
+     * Scrolls contentView by almost one screen, down for 1 and up for -1. Returns false when the
+     * content cannot scroll either way. At an end of scrollable content it returns true without
+     * moving, so the key does not suddenly change the volume there.
+     */
+    private boolean pageContent(int direction) {
+        if (contentView == null) {
+            return false;
+        }
+        if (contentView.canScrollVertically(direction)) {
+            int visible = contentView.getHeight() - contentView.getPaddingTop()
+                    - contentView.getPaddingBottom();
+            contentView.scrollBy(0, direction * (visible - visible / PAGE_OVERLAP_DIVISOR));
+            return true;
+        }
+        return contentView.canScrollVertically(-direction);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -100,14 +131,35 @@
         // everything BaseActivity does during creation.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        volumeKeyPaging = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Adds nothing of its own: every key event goes straight to BaseActivity and its return
-        // value is passed back unchanged.
+        // Only the first event of a press turns a page; repeats of a held key are consumed without
+        // moving further. Every key not taken for paging goes to BaseActivity.
+        if (volumeKeyPaging && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            if (event.getRepeatCount() == 0) {
+                int direction = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+                pagingKeyCode = pageContent(direction) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (keyCode == pagingKeyCode) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that was taken for paging is consumed along with its press.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == pagingKeyCode) {
+            pagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
